Picking "New game" on the title screen while a saved game exists starts the new game at once, and the new game's first save replaces the old one. One mistaken press of FIRE loses the player's progress for good. When a save exists, the title screen should ask before starting over, with "No" as the safe default. With no save, "New game" should start as it does now.

In `run()`, the NEW_GAME branch calls `newGame()` directly, and `newGame()` calls `saveManager.saveGame(...)` with the level factory's starting data before play begins. So the existing save is overwritten as soon as the row is chosen. `titleItems()` already knows whether a save exists: it offers CONTINUE only when `hasMainFlag(true)` is true. In that case the list is {NEW_GAME, CONTINUE, OPTIONS, EXIT}. Otherwise it is {NEW_GAME, OPTIONS, EXIT}. So `items[1] == CONTINUE` tells me, without opening the record store again, that something is about to be lost. The strings are compared by identity, and that is safe here because they are the same constants.

For the question itself, I don't want a second copy of the menu loop. `titleMenu` already draws a black screen, some heading lines (today `titleLines`, which probably comes from LayoutConstants), the rows with the pointer, and handles UP/DOWN/FIRE. I'll give it the heading as a parameter. The title passes `titleLines`, and the confirmation passes two short lines, "Перезаписать" / "сохранение?", written as \u escapes like the other constants. The confirmation rows are {NO, YES}. NO is row 0, so the default selection is the harmless one. `confirmOverwrite()` returns true only for row 1.

One problem comes with reuse. `titleMenu` starts with `last = -1`, so on the first pass any key already held is not equal to `last` and counts as a new press. The FIRE that chose "New game" is usually still held when the confirmation opens, so it would pick row 0 at once and the dialog would vanish. Starting with `last = getKeyStates()` makes a key held on entry count only after it is released. The title menu picks this up too, which also stops a FIRE still held after leaving the options screen from choosing "New game" by accident. I'll note this in the method's comment.

Examples. With a save, the player picks row 0. Today `newGame()` runs and the save is replaced. After the change the confirmation shows with "Нет" highlighted. FIRE returns 0, nothing is written, and the loop comes back to the title. DOWN then FIRE returns 1 and `newGame()` runs as before. Without a save, `items[1]` is OPTIONS, so the confirmation is skipped and behaviour is unchanged.

Nothing outside the class calls `titleMenu`, so changing its signature is safe. A test should check three things: with a save present, FIRE on "New game" followed by FIRE leaves the save intact; DOWN then FIRE starts the game; with no save, the game starts without the prompt. It should also check that holding FIRE across the transition does not answer the question.

@@ -64,9 +64,11 @@
         init();
         while (true) {
             String[] items = titleItems();
-            String item = items[titleMenu(items)];
+            String item = items[titleMenu(titleLines, items)];
             if (item == NEW_GAME) {
-                newGame();
+                if (items[1] != CONTINUE || confirmOverwrite()) { //a new game writes over the save
+                    newGame();
+                }
             } else if (item == CONTINUE) {
                 continueGame();
             } else if (item == OPTIONS) {
@@ -82,6 +84,9 @@
     private static final String CONTINUE = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c";
     private static final String OPTIONS = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438";
     private static final String EXIT = "\u0412\u044b\u0445\u043e\u0434";
+    private static final String[] OVERWRITE_LINES = {"\u041f\u0435\u0440\u0435\u0437\u0430\u043f\u0438\u0441\u0430\u0442\u044c", "\u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0435?"};
+    private static final String NO = "\u041d\u0435\u0442";
+    private static final String YES = "\u0414\u0430";
 
     private String[] titleItems() {
         if (new SaveManager(this, graphics).hasMainFlag(true)) {
@@ -90,16 +95,22 @@
         return new String[]{NEW_GAME, OPTIONS, EXIT};
     }
 
-    //UP/DOWN move, FIRE chooses; returns the chosen row
-    private int titleMenu(String[] items) {
+    //"No" is the first row, so a stray FIRE keeps the save
+    private boolean confirmOverwrite() {
+        return titleMenu(OVERWRITE_LINES, new String[]{NO, YES}) == 1;
+    }
+
+    //the heading lines over the rows; UP/DOWN move, FIRE chooses; returns the chosen row
+    //a key still held when the menu opens counts only after it is released
+    private int titleMenu(String[] heading, String[] items) {
         int selected = 0;
-        int last = -1;
+        int last = getKeyStates();
         while (true) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, getWidth(), getHeight());
             graphics.setColor(0xFFF179);
-            for (int i = 0; i < titleLines.length; i++) {
-                graphics.drawString(titleLines[i], offsetX + BATTLE_WIDTH / 2, offsetY + 30 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < heading.length; i++) {
+                graphics.drawString(heading[i], offsetX + BATTLE_WIDTH / 2, offsetY + 30 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
             }
             for (int i = 0; i < items.length; i++) {
                 int y = offsetY + 110 + i * (lineHeight + 6);
